The calorie summary always starts in Calories, even when the screen is rebuilt after a rotation. A user who switched to kilojoules and then turns the device is moved back to Calories. On top of that, the toggles and the number fields probably restore what they held before, so the screen can mix kJ figures with Calorie labels, or show the kJ button checked while the totals are in Calories. The chosen unit should survive recreation of the summary, and every value, label and toggle on the screen should agree with it.

Today the unit shown is not kept anywhere in the fragment. It exists only as the checked id of `toggleBtnGroupCalories`. Both `updateUnits` and `showResult` read it through `getCheckedRadioButtonId()`. In `onCreateView` that id is forced to `R.id.toggleBtnCalories` on every call. Nothing is written to or read from `savedInstanceState`, so each rebuild of the view starts over in Calories.

Starting in Calories would be acceptable on its own. The real trouble is what probably happens afterwards. The group's children are `ToggleButton`s, not `RadioButton`s. `RadioGroup` only follows the checked state of `RadioButton` children, which is why the file needs its own `ToggleListener` and the click listener that calls `rg.check`. A `ToggleButton` saves and restores its own checked state like any compound button. The disabled `EditText`s holding desire, intake and expenditure probably save their text as well.

Android restores that view state after `onCreateView` returns. Take a record with calorie 2000 that the user views in kJ, so the desire field shows "8368.00", and then rotate. `onCreateView` checks Calories in the group, and `showResult` writes "2000.00" with the per-day Calorie label. Then restoration probably puts "8368.00" back into the desire field and leaves the kJ toggle checked. The unit labels and the two total `TextView`s are not frozen, so they keep the Calorie values. The screen ends up mixing units.

The fix is to make the unit a piece of fragment state: a boolean `showKilojoules`, saved in `onSaveInstanceState` under its own bundle key. `onCreateView` reads it back when a bundle is present and checks the matching button in the group. The click listener sets it from the clicked button's id before calling `showResult`. `updateUnits` and `showResult` then read this field instead of the group. The group becomes a view of the state rather than the state itself.

That is not enough on its own. Restoration still runs after `onCreateView` and can overwrite the toggles and fields. So I also override `onViewStateRestored`. There I set the two toggles from `showKilojoules` and call `showResult()` once more, which rewrites every field and label from the stored record in the chosen unit.

I don't call `rg.check` there. `RadioGroup.check` returns early when the id equals the one already checked, and `onCreateView` has just checked that id. The listener would therefore never fire. Setting both buttons directly is reliable.

I run that re-sync every time, not only when the bundle is non-null. A fragment coming back from the back stack can get a null `savedInstanceState` but still have its view state restored. On first creation the extra `showResult` costs one more formatting pass, which is harmless.

I considered a different route: reading the restored `ToggleButton` state back into the group instead of keeping a field. That leans on the exact order and content of framework restoration. It also does nothing for the `EditText` texts, which come back holding whatever unit was shown before. One explicit boolean that drives everything is easier to follow.

I also avoid storing the unit in preferences. That would turn a screen-level choice into a lasting setting that other parts of the app might be expected to respect. The task only asks that the choice survive recreation.

With the state in one place, it is natural to collapse the two near-identical branches of `showResult`. Both now go through a multiplier, 1.0 for Calories and 4.184 (kept as a named constant) for kJ, and one small `Locale.US` "%.2f" formatter. The per-day unit and the balance unit are chosen once from `showKilojoules`.

That collapse must not change any text. The total still carries `wcw_cal_day` or `wcw_kJ_per_day`. The balance still carries `wcw_Cal` in Calories and the literal "kJ" in kilojoules, exactly as before. Multiplying by 1.0 leaves a value unchanged. Formatting a float promotes it to double either way, so the Calories output is identical. For 2000 in kJ the desire field still reads "8368.00". The unit is appended with a space instead of being built into the format pattern, which gives the same result for these unit strings.

The null-record branch stays as it is: today's date, dashes, and disabled toggles. It now labels units from the restored choice. That matters little, because the toggles cannot be used there anyway.

Some comments become false and need mending. The one before `getRecord()` said `showResult` reads the group's checked id, which is no longer true. Its other reason, that `showResult` disables the buttons when there is no record, still holds. The class header gains a sentence saying the chosen unit survives recreation and that a new fragment starts in Calories. The old kJ example comment moves into the merged branch.

A test should pin down three things. Select kJ and recreate the activity: every field reads in kJ, the labels read kJ, and only the kJ toggle is checked. Switching back to Calories after recreation must restore "2000.00" for a 2000 record. A fresh fragment with no saved state must still open in Calories, with both toggles disabled when no record is stored.

@@ -4,7 +4,8 @@
  * IntakeDatabaseHelper when the view is created, and showResult formats it again whenever the
  * Calories/kilojoules toggle changes. Stored values are treated as Calories and multiplied by
  * 4.184 for the kJ view. With no stored record, every value shows a dash and the unit toggles are
- * disabled.
+ * disabled. The chosen unit survives recreation of the fragment, such as a rotation; a new
+ * fragment starts in Calories.
  */
 package com.welvavo.android.womenhealthdiary.wcw.calorieIE;
 
@@ -43,6 +44,13 @@
 	private RadioGroup toggleBtnGroupCalories;
 	private ToggleButton toggleBtnCalorie;
 	private ToggleButton toggleBtnKilojoules;
+
+	private static final String STATE_SHOW_KILOJOULES = "calIESummary.showKilojoules";
+	private static final double KJ_PER_CALORIE = 4.184;
+	/**
+	 * The unit currently shown; the toggles and every displayed value follow this field.
+	 */
+	private boolean showKilojoules = false;
 	/**
 	 * Keeps at most one ToggleButton child checked by checking only the child whose id matches the
 	 * newly checked id.
@@ -86,14 +94,18 @@
 		toggleBtnGroupCalories = (RadioGroup) v.findViewById(R.id.toggleGroupCalories);
 
 		toggleBtnGroupCalories.setOnCheckedChangeListener(ToggleListener);
-		toggleBtnGroupCalories.check(R.id.toggleBtnCalories);
+		// A recreated fragment keeps the unit chosen before; a new one starts in Calories.
+		if (savedInstanceState != null) {
+			showKilojoules = savedInstanceState.getBoolean(STATE_SHOW_KILOJOULES, false);
+		}
+		toggleBtnGroupCalories.check(showKilojoules ? R.id.toggleBtnKilojoules : R.id.toggleBtnCalories);
 
 		toggleBtnCalorie = (ToggleButton) v.findViewById(R.id.toggleBtnCalories);
 		toggleBtnKilojoules = (ToggleButton) v.findViewById(R.id.toggleBtnKilojoules);
 		toggleBtnCalorie.setOnClickListener(onCaloriesToggleBtnClick);
 		toggleBtnKilojoules.setOnClickListener(onCaloriesToggleBtnClick);
-		// Must run after the toggle buttons are found, because showResult reads the group's
-		// checked id and, with no record, disables the buttons.
+		// Must run after the toggle buttons are found, because with no record showResult
+		// disables the buttons.
 		getRecord();
 		// The date and number fields only display the record, so they are disabled to stop
 		// editing.
@@ -115,9 +127,28 @@
 			RadioGroup rg = (RadioGroup) v.getParent();
 			((ToggleButton) v).setChecked(true);
 			rg.check(v.getId());
+			showKilojoules = v.getId() == R.id.toggleBtnKilojoules;
 			showResult();
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_KILOJOULES, showKilojoules);
+	}
+
+	/**
+	 * The toggles and the number fields restore their own saved state after onCreateView, which
+	 * can leave them out of step with the chosen unit, so both are set again from it here.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		toggleBtnCalorie.setChecked(!showKilojoules);
+		toggleBtnKilojoules.setChecked(showKilojoules);
+		showResult();
+	}
 
 	/**
 	 * Keeps only the newest record in calIERecord; later unit switches reformat this copy without
@@ -134,7 +165,7 @@
 	 * The desired value uses a per-day unit, while intake and expenditure use the plain unit.
 	 */
 	private void updateUnits() {
-		if (toggleBtnGroupCalories.getCheckedRadioButtonId() == R.id.toggleBtnCalories) {
+		if (!showKilojoules) {
 			desireUnit.setText(getString(R.string.wcw_cal_day));
 			intakeUnit.setText(getString(R.string.wcw_Cal));
 			expenditureUnit.setText(getString(R.string.wcw_Cal));
@@ -162,23 +193,25 @@
 		} else {
 			dateBtn.setText(TimeUtil.getDateString(calIERecord.date.getTime()));
 
-			// Values are written with two decimals and Locale.US, so the decimal separator is
-			// always a dot whatever the device locale.
-			if (toggleBtnGroupCalories.getCheckedRadioButtonId() == R.id.toggleBtnCalories) {
-				desire.setText(String.format(Locale.US, "%.2f", calIERecord.calorie));
-				totalText.setText(String.format(Locale.US, "%.2f " + getString(R.string.wcw_cal_day), calIERecord.total_calorie));
-				totalBalanceText.setText(String.format(Locale.US, "%.2f " + getString(R.string.wcw_Cal), calIERecord.balance));
-				intake.setText(String.format(Locale.US, "%.2f", calIERecord.intake));
-				expenditure.setText(String.format(Locale.US, "%.2f", calIERecord.exp));
-			} else {
-				// Each stored Calorie value is scaled to kilojoules, e.g. 2000 becomes "8368.00".
-				desire.setText(String.format(Locale.US, "%.2f", calIERecord.calorie * 4.184));
-				totalText.setText(String.format(Locale.US, "%.2f " + getString(R.string.wcw_kJ_per_day), calIERecord.total_calorie * 4.184));
-				totalBalanceText.setText(String.format(Locale.US, "%.2f kJ", calIERecord.balance * 4.184));
-				intake.setText(String.format(Locale.US, "%.2f", calIERecord.intake * 4.184));
-				expenditure.setText(String.format(Locale.US, "%.2f", calIERecord.exp * 4.184));
-			}
+			// In kilojoules each stored Calorie value is scaled, e.g. 2000 becomes "8368.00";
+			// in Calories the factor is 1 and the stored value is shown as it is.
+			final double factor = showKilojoules ? KJ_PER_CALORIE : 1.0;
+			final String perDayUnit = getString(showKilojoules ? R.string.wcw_kJ_per_day : R.string.wcw_cal_day);
+			final String balanceUnit = showKilojoules ? "kJ" : getString(R.string.wcw_Cal);
+			desire.setText(formatValue(calIERecord.calorie * factor));
+			totalText.setText(formatValue(calIERecord.total_calorie * factor) + " " + perDayUnit);
+			totalBalanceText.setText(formatValue(calIERecord.balance * factor) + " " + balanceUnit);
+			intake.setText(formatValue(calIERecord.intake * factor));
+			expenditure.setText(formatValue(calIERecord.exp * factor));
 			updateUnits();
 		}
 	}
+
+	/**
+	 * Values are written with two decimals and Locale.US, so the decimal separator is always a
+	 * dot whatever the device locale.
+	 */
+	private static String formatValue(double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
 }
